A book records how many bytes have been fetched (the download position) and its total file size, but offers no way to ask how far a download has got. Every screen that wants a progress bar or a "remaining" figure has to divide the two numbers itself. That breaks when the size was never stored and is 0, when the saved position runs past the file length, or when a book is already marked complete without any sizes. The bean should report download progress on a fixed scale, and the bytes still to fetch, with those cases handled consistently in one place.

Today the bean holds download_status, down_location and file_size as independent values with plain getters and setters. The comments on file_size and down_location warn, in effect, not to trust them when empty, since both default to 0, and setDown_location explicitly stores any position, even one beyond the file length. Nothing in the class turns these numbers into something a caller can show. Any code that wants a percentage has to write down_location * 100 / file_size itself, and that expression divides by zero when file_size was never filled in.

There is a second wrinkle in how the program builds books. A book can be constructed on the fly, given only a book_id, and then set straight to BOOK_STATUS_COMPLETE. Such a book has file_size 0 and down_location 0 but is finished. A naive ratio would call it 0% done, or crash, when the truthful answer is "all of it". So the status code has to take precedence over the byte counts when it says the download is complete.

I want two read-only queries on the bean. getDownloadProgress returns an int from 0 up to a named maximum, and getRemainingSize returns the bytes still to fetch. Both derive purely from the three existing fields, so nothing new is stored and no setter changes behaviour. I put the scale in a public constant, DOWNLOAD_PROGRESS_MAX set to 100, so callers sizing a progress bar read the same number the method uses. I also add DOWNLOAD_SIZE_UNKNOWN as -1L for the one case where the remaining length cannot be known. Both sit next to the existing status constants, which is where callers already look for codes.

The rules for progress are as follows. If download_status equals BOOK_STATUS_COMPLETE, the answer is DOWNLOAD_PROGRESS_MAX no matter what the sizes say. Otherwise, if file_size is 0 or less, the size is unknown and the answer is 0. That matches the field's own "默认为0" convention of 0 meaning no data. Otherwise down_location is clamped into 0..file_size and the ratio is taken with long arithmetic, rounding down. Rounding down matters. A download that is one byte short must not already show the maximum and look finished.

getRemainingSize follows the same order. A complete book gives 0. An unknown size gives DOWNLOAD_SIZE_UNKNOWN rather than 0, because 0 would read as "nothing left", which is exactly the wrong message for a book whose size never arrived. Progress can safely show 0 for an unknown size, since 0% is a sane display, but a remaining count of 0 is not. Otherwise the result is file_size minus the clamped position, which can never go negative.

I considered clamping inside setDown_location instead. That would change what the setter stores, and the database loader writes the saved download_location straight through that setter, so a row could read back differently from how it was saved. The file_size could also be set after the position, in either order, so clamping at write time would depend on call order. Clamping at read time leaves stored state exactly as given and makes the queries order-independent. I also considered driving progress off download_status alone, such as DOWNING versus PAUSE. But only COMPLETE carries real information about how much is done. The other codes say nothing about bytes, so they fall through to the size comparison.

Here is a worked example. Take a book with file_size 2048, down_location 512 and status BOOK_STATUS_DOWNING. At present a caller has nothing to ask. Under the new queries getDownloadProgress gives 512 * 100 / 2048 = 25, and getRemainingSize gives 1536. If the saved position is stale and reads 3000 for the same 2048-byte file, the clamp turns it into 2048, so the progress is 100 and the remaining size is 0 instead of an impossible 146% and -952. With down_location 2047 the result is 204700 / 2048, which rounds down to 99, so the bar only fills when the last byte lands.

For the book built with only an id and set to BOOK_STATUS_COMPLETE, file_size is 0 and down_location is 0. A hand-written ratio would throw ArithmeticException on the long division. The new progress query gives 100 and the remaining size gives 0. A fresh Book with every default, BOOK_STATUS_INIT and file_size 0, gives progress 0 and remaining DOWNLOAD_SIZE_UNKNOWN.

Some edge cases follow. A negative down_location clamps to 0. A negative file_size counts as unknown, the same as 0. The multiplication done * 100 stays within a long for any file below roughly 92 petabytes, which is far beyond any book file. The result always fits an int because it is bounded by the maximum. BOOK_STATUS_ERROR and BOOK_STATUS_DELETE get no special treatment. They report whatever bytes were recorded, which is the honest answer for a half-fetched file.

Several comments need updating so they stay true. The setDown_location comment still correctly says the setter does no check. I extend it to say the new queries clamp on read. The file_size field and getter comments gain a note that 0 or less is treated as unknown and that callers should go through the progress query rather than divide. The download_status field and getter comments note that only BOOK_STATUS_COMPLETE overrides the size comparison. The down_location field comment states that it is read as bytes fetched. No existing getter, setter, file-name helper or toString output changes, so every existing caller keeps getting what it gets today.

Book implements Serializable without an explicit serialVersionUID. The computed id therefore shifts whenever the class gains public members. The bean probably travels only through intents within one running app, under PAR_KEY, and persists through database columns rather than serialized bytes, so this should not touch saved data. Still, it is worth checking that no cache writes serialized Books to disk.

A test should fix the cases above. 512 of 2048 gives 25 and 1536. 3000 of 2048 gives 100 and 0. 2047 of 2048 gives 99. COMPLETE with zero sizes gives 100 and 0. A default Book gives 0 and DOWNLOAD_SIZE_UNKNOWN. A negative down_location with a positive size gives 0 and the full size.

@@ -38,6 +38,17 @@
     public static final int BOOK_STATUS_ERROR = 5;//出错
 
     /**
+     * Upper end of the scale returned by getDownloadProgress; a finished download reports this
+     * value.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /**
+     * Returned by getRemainingSize when file_size is 0 or less, so the remaining length cannot
+     * be worked out.
+     */
+    public static final long DOWNLOAD_SIZE_UNKNOWN = -1L;
+
+    /**
      * Used by both getFileName variants; for user id "u1" and book_id "b9" the name is
      * "u1.b9.tbfm".
      */
@@ -96,6 +107,7 @@
     private String extend_name = null;
     /**
      * 文件大小，该数值请勿在文件大小为空时使用（默认为0）
+     * getDownloadProgress and getRemainingSize treat a value of 0 or less as an unknown size.
      */
     private long file_size = 0;
     /**
@@ -174,11 +186,15 @@
     private String epub_file_size = null;
     /**
      * 下载状态
+     * Only BOOK_STATUS_COMPLETE changes what getDownloadProgress and getRemainingSize report;
+     * every other code falls back to comparing down_location with file_size.
      */
     private int download_status = 0;
 
     /**
      * 文件下载位置，该数值请勿在下载位置为空时使用（默认为0）
+     * Read as the number of bytes already fetched; getDownloadProgress clamps it to
+     * 0..file_size, so a stale or oversized position never reports more than the maximum.
      */
     private long down_location = 0;
 
@@ -210,6 +226,7 @@
 
     /**
      * No range check on the setter, so any int can be stored here, not only the BOOK_STATUS codes.
+     * Setting BOOK_STATUS_COMPLETE makes getDownloadProgress report DOWNLOAD_PROGRESS_MAX.
      */
     public int getDownload_status() {
         return download_status;
@@ -292,6 +309,7 @@
     }
     /**
      *  文件大小，该数值请勿在文件大小为空时使用（默认为0）
+     *  Use getDownloadProgress rather than dividing by this value directly, since it may be 0.
      * @return
      */
     public long getFile_size() {
@@ -443,10 +461,48 @@
         return this.down_location;
     }
     /**
-     * No check against file_size, so a position beyond the file length is stored as given.
+     * No check against file_size, so a position beyond the file length is stored as given;
+     * getDownloadProgress and getRemainingSize clamp it when they read it.
      */
     public void setDown_location(long down_location) {
         this.down_location = down_location;
+    }
+
+    /**
+     * 下载进度，范围 0 到 {@link Book#DOWNLOAD_PROGRESS_MAX}
+     * A book whose download_status is BOOK_STATUS_COMPLETE reports the maximum even when no sizes
+     * were stored. Otherwise a file_size of 0 or less gives 0, and down_location is clamped to
+     * 0..file_size before the ratio is taken, rounding down so the maximum only appears once
+     * every byte is in.
+     * @return int
+     */
+    public int getDownloadProgress() {
+        if (download_status == BOOK_STATUS_COMPLETE) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        if (file_size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(down_location, file_size));
+        return (int) (done * DOWNLOAD_PROGRESS_MAX / file_size);
+    }
+
+    /**
+     * 剩余待下载字节数
+     * Gives 0 for a book whose download_status is BOOK_STATUS_COMPLETE and
+     * {@link Book#DOWNLOAD_SIZE_UNKNOWN} when file_size is 0 or less; otherwise file_size minus
+     * the clamped down_location.
+     * @return long
+     */
+    public long getRemainingSize() {
+        if (download_status == BOOK_STATUS_COMPLETE) {
+            return 0L;
+        }
+        if (file_size <= 0) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(down_location, file_size));
+        return file_size - done;
     }
 
     /**
